The match-mode constructors copy the member bounds and RTT threshold from the caller as they are. A reversed pair such as minimum 4 and maximum 2 is accepted, and so is a minimum below two. A threshold of zero or less is kept too. The room request then carries a lower limit above its upper limit, and the UDP layer gets an unusable permissible speed. Configuration should always end up with bounds and a threshold that can describe a real match. Bad values should be corrected and reported in the log rather than passed on silently.

Three constructors put a Config into match mode: the eight-argument one, the nine-argument one that adds a quick-match time limit, and the deprecated eleven-argument one. Each ends the same way. It writes matchMinMemberNum into mMinNumberOfMatch, matchMaxMemberNum into mMaxNumberOfMatch and rttThreshold into mRTTThreshold, with no check of any kind. The offline constructors show what a sane setup looks like: 2 to 4 members and an RTT of 500.

Elsewhere in the program these fields are read directly. The room controller sends mMinNumberOfMatch and mMaxNumberOfMatch as "lower_limit" and "upper_limit", and the UDP controller takes mRTTThreshold as its permissible speed. Nothing between the constructor and those readers checks that the pair is ordered, that a room needs at least two members, or that the threshold is positive. A swapped argument order therefore reaches the server as an impossible room. A zero threshold probably makes every peer look too slow.

I want one private method that all three match constructors call in place of their three assignments. It corrects and stores the values. Throwing IllegalArgumentException is the other option the code suggests, but it does not fit this class. initialize treats a missing settings file by logging through PNLog.e with LogFilter.GARBEVAN_CONTROLLER and carrying on. A game should not crash at launch because of a match parameter either. So each correction is logged on that same filter and setup continues.

The corrections run in a fixed order. First, a reversed pair is swapped, since the likeliest mistake is passing the arguments the wrong way round. Next, a minimum below 2 is raised to 2, the lowest value the offline defaults use and the smallest group that is a match at all. Then a maximum still below the minimum is raised to equal it. That case only arises after the clamp, for example with both bounds at 1. Last, a threshold of zero or less falls back to 500, the same default the offline constructors use. Valid input passes through untouched and logs nothing.

Here are two examples. With (4, 2, 500), the present code stores minimum 4 and maximum 2. The new code logs the reversal and stores 2 and 4, with 500 unchanged. With (1, 1, 0), the present code stores 1, 1 and 0. The new code swaps nothing, raises the minimum to 2, raises the maximum to 2 and replaces the threshold with 500, logging three times. The existing internet-match test builds its Config with 2, 4 and 500, so it gets exactly what it gets today.

The nine-argument constructor still assigns mQuickMatchTimeLimit after the bounds, and none of the three constructors changes the order in which initialize runs or the nearby flag is set. The offline constructors keep their literal defaults, because they never take caller values. The fields stay public, so a caller who writes them directly afterwards still bypasses the correction. The correction covers what the constructors accept, not every later write, and the field comment saying callers may change them directly stays true. The file header says the match constructors take the bounds from the caller. That sentence needs to mention the correction, or it will describe the old behaviour.

I am leaving the quick-match time limit alone. A zero limit is what every other constructor leaves in place, so zero is probably a meaningful "unset" rather than an error, and the task is about the room bounds and RTT.

A test should build a Config through each match constructor with reversed bounds and check that minimum and maximum come out ordered. It should also pass (1, 1, 0) and expect 2, 2 and 500. Passing (2, 4, 500) should leave all three fields exactly as given, through both the fields and getRTTThreshold.

@@ -3,8 +3,9 @@
  * manager, device model and OS strings, feature flags for the views and notifications, and match
  * parameters. Each constructor calls initialize first and then sets the match mode. The
  * constructors without match bounds turn internet and nearby matches off and use an RTT of 500 and
- * 2 to 4 members. The others turn internet match on, take the bounds from the caller, and turn
- * nearby match on only when isSupportBluetooth passes. Every write of the nearby flag goes through
+ * 2 to 4 members. The others turn internet match on, take the bounds from the caller (correcting
+ * reversed or out-of-range values, with a logged error), and turn nearby match on only when
+ * isSupportBluetooth passes. Every write of the nearby flag goes through
  * that Bluetooth check.
  */
 package com.garbevan;
@@ -107,9 +108,7 @@
         // isSupportBluetooth reads mOSVersion, so this must run after initialize has set it.
         isNearbyMatchEnabled = isSupportBluetooth();
 
-        mMinNumberOfMatch = matchMinMemberNum;
-        mMaxNumberOfMatch = matchMaxMemberNum;
-        mRTTThreshold = rttThreshold;
+        setMatchParameters(matchMinMemberNum, matchMaxMemberNum, rttThreshold);
     }
 
     /**
@@ -128,9 +127,7 @@
         isInternetMatchEnabled = true;
         isNearbyMatchEnabled = isSupportBluetooth();
 
-        mMinNumberOfMatch = matchMinMemberNum;
-        mMaxNumberOfMatch = matchMaxMemberNum;
-        mRTTThreshold = rttThreshold;
+        setMatchParameters(matchMinMemberNum, matchMaxMemberNum, rttThreshold);
 
         mQuickMatchTimeLimit = quickMatchTimeLimit;
     }
@@ -162,9 +159,7 @@
         isInternetMatchEnabled = true;
         isNearbyMatchEnabled = isSupportBluetooth();
 
-        mMinNumberOfMatch = matchMinMemberNum;
-        mMaxNumberOfMatch = matchMaxMemberNum;
-        mRTTThreshold = rttThreshold;
+        setMatchParameters(matchMinMemberNum, matchMaxMemberNum, rttThreshold);
     }
 
     private void initialize(Context context, String gameKey, String gameSecret, String gameTitle, Bitmap customBackground) {
@@ -408,6 +403,45 @@
         }
     }
 
+    /**
+     * Stores the match bounds and RTT threshold given to a match-mode constructor, correcting
+     * values that cannot describe a room: reversed bounds are swapped, a minimum below 2 is raised
+     * to 2, a maximum below the minimum is raised to it, and a threshold that is not positive falls
+     * back to 500, the offline default. Each correction is logged and setup carries on.
+     */
+    private void setMatchParameters(int minMemberNum, int maxMemberNum, int rttThreshold) {
+
+        if (minMemberNum > maxMemberNum) {
+
+            PNLog.e(LogFilter.GARBEVAN_CONTROLLER, "Match member bounds " + minMemberNum + " and " + maxMemberNum + " are reversed; swapping them.");
+            int swap = minMemberNum;
+            minMemberNum = maxMemberNum;
+            maxMemberNum = swap;
+        }
+
+        if (minMemberNum < 2) {
+
+            PNLog.e(LogFilter.GARBEVAN_CONTROLLER, "Match minimum of " + minMemberNum + " members is below 2; using 2.");
+            minMemberNum = 2;
+        }
+
+        if (maxMemberNum < minMemberNum) {
+
+            PNLog.e(LogFilter.GARBEVAN_CONTROLLER, "Match maximum of " + maxMemberNum + " members is below the minimum; using " + minMemberNum + ".");
+            maxMemberNum = minMemberNum;
+        }
+
+        if (rttThreshold <= 0) {
+
+            PNLog.e(LogFilter.GARBEVAN_CONTROLLER, "RTT threshold " + rttThreshold + " is not positive; using 500.");
+            rttThreshold = 500;
+        }
+
+        mMinNumberOfMatch = minMemberNum;
+        mMaxNumberOfMatch = maxMemberNum;
+        mRTTThreshold = rttThreshold;
+    }
+
     private boolean isSupportBluetooth() {
 
         // Converts both version strings with MiscUtil and requires mOSVersion to be strictly above
